The bed configuration reader only understands the first NurseStation in the XML file. Any later station is ignored, so its beds never show up, and any station nested inside the first one has its beds tagged with the outer station's id. A ward file that lists several stations comes out incomplete and wrongly labelled.

Every bed under any station should be read and carry the id of the station it actually sits in. Callers should also be able to get one station's beds, list the stations that were read, and look up a station's name. Files with a single station must give the same result as today.

Today the constructor calls doc.getElementsByTagName("NurseStation") and keeps only item(0). The name and id of that element go into _nsName and _NID. The bed list then comes from eRoot.getElementsByTagName("Bed"), which only searches below that first station, and every Bed built in the loop gets bed.NID=_NID. Two things follow. A second, third or later station in document order adds nothing. And because the Bed search below eRoot reaches any depth, a station nested inside the first one has its beds stamped with the outer id. The class comment and the inline comment both describe this first-station rule, so it is a known limit, not a hidden bug. It is still a real gap for any file that describes more than one station.

There are two obvious ways to fix this. One is to loop over the stations and call getElementsByTagName("Bed") on each. That breaks as soon as stations nest: the outer station's search also returns the inner station's beds, so those beds would be added twice, once with each id. The other way is to collect Bed elements once for the whole document and give each one the id of its nearest enclosing NurseStation. Each bed then appears exactly once, in document order, with the station that really contains it. I take the second way.

The ancestor lookup is a small private static helper, findStation. It walks getParentNode() upward and returns the first element whose node name is "NurseStation", or null once it runs past the document. getElementsByTagName matches on the tag name, and for elements getNodeName returns the same qualified name, so the match is the same rule the file already uses to find stations.

Beds that have no NurseStation ancestor at all are skipped with a continue. The present code never picks those up either, because it only searches below a station, so skipping them keeps that part unchanged. The Beds != null check and the ELEMENT_NODE check stay where they are. The branch that logs when no station exists still leaves Beds null, so a file without stations still gives an empty list.

_nsName and _NID are still set from the first station. They are private and nothing here reads them after the constructor, but keeping their meaning costs nothing and leaves the existing log branch intact. bed.NID no longer comes from _NID. It comes from NumberUtils.toInt on the enclosing station's id attribute, the same conversion used for the first station today. A station without an id therefore still gives 0, as it would now.

To let callers work per station, I keep a Map<Integer, String> of station id to name. It is filled from every NurseStation in document order. It is a LinkedHashMap so the order of ids is the order of the file. If two stations share an id, containsKey keeps the first name, which matches the "first in document order wins" habit this class already has. Three public methods read from this data. ListBeds(int nid) returns a fresh list of the beds with that NID, in document order, and an empty list for an unknown id. ListStationIds returns a copy of the key set. GetStationName returns the stored name, or null when no such station was read. The names follow the file's existing capitalised style (ListBeds, GetInstance). Adding an int overload of ListBeds does not disturb the no-argument ListBeds, and nothing is renamed.

The one change callers will notice is that the no-argument ListBeds now returns beds from all stations, not only the first. It is still the internal list and not a copy, and its doc comment says so and now states what it contains. For a file with one NurseStation and no nested stations, the set of Bed elements in the document below a station is exactly the set the old code found below eRoot, in the same order and with the same NID, so the result is identical.

Take this input: a Ward element holding NurseStation id="3" name="A" with Bed id="1", then NurseStation id="5" name="B" with Bed id="2". Today the list holds one bed, id 1, NID 3, and station 5 does not exist as far as callers can tell. With the new code the list holds bed 1 with NID 3 and bed 2 with NID 5. ListBeds(5) gives just bed 2. ListStationIds gives 3 then 5, and GetStationName(5) gives "B".

Now a nested case: NurseStation id="3" containing Bed id="1" and then NurseStation id="7" containing Bed id="2". Today both beds come back with NID 3, because eRoot's search reaches the inner bed. Afterwards bed 1 has NID 3 and bed 2 has NID 7. Each still appears once, and ListStationIds gives 3 then 7, since getElementsByTagName returns stations in preorder.

The exception handling does not change. The new code sits inside the same try, and none of it throws checked exceptions. The cast of each NurseStations item to Element is as safe as the existing cast of item(0), because getElementsByTagName returns only elements.

New imports are needed for Map and LinkedHashMap. The class header comment describes the old first-station rule and has to be rewritten. So do the inline comments that say only the first station supplies the id and that beds are collected below the station.

Tests should cover several things. A single-station file must give the same beds and NIDs as before. A two-station file must give beds from both with their own NIDs, in document order. Nested stations must each tag their own beds, and no bed may be duplicated. A Bed outside every station must not appear. ListBeds(int) must return an empty list for an id that was never read. Two stations sharing an id must keep the first name and list the id once.

@@ -1,8 +1,9 @@
 /*
  * Reads a bed XML file with the standard DOM parser into Bed records, under one global instance
- * and with the path used exactly as given. The constructor parses at once, taking the first
- * NurseStation anywhere in the document and every Bed element below it at any depth. ListBeds
- * returns the result.
+ * and with the path used exactly as given. The constructor parses at once, reading every
+ * NurseStation in the document and every Bed element below one at any depth. Each bed takes the
+ * id of its nearest enclosing NurseStation. ListBeds returns the result, either all beds or
+ * those of one station.
  */
 package com.branoro.vitalsign.register;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,8 @@
 
     private String _nsName;
     private int _NID = -1;
+    // Every NurseStation id in document order with its name; the first name wins for a repeated id.
+    private Map<Integer, String> _stations = new LinkedHashMap<Integer, String>();
 
     /**
      * One shared instance; the path only matters on the first call.
@@ -65,8 +70,8 @@
             }
             Element element = doc.getDocumentElement();
             element.normalize();
-            // Searches the whole tree; only the first NurseStation in document order supplies the
-            // id given to every bed.
+            // Searches the whole tree; every NurseStation is recorded, and the first one in
+            // document order still supplies the default name and id.
             NodeList NurseStations = doc.getElementsByTagName("NurseStation");
             NodeList Beds = null;
             if (NurseStations != null && NurseStations.getLength() > 0) {
@@ -75,9 +80,16 @@
                 Element eRoot = (Element) NurseStations.item(0);
                 _nsName = eRoot.getAttribute("name");
                 _NID = NumberUtils.toInt(eRoot.getAttribute("id"));
-                // Bed elements at any depth below the station are collected, not only direct
-                // children.
-                Beds = eRoot.getElementsByTagName("Bed");
+                for (int s = 0; s < NurseStations.getLength(); s++) {
+                    Element eStation = (Element) NurseStations.item(s);
+                    int nid = NumberUtils.toInt(eStation.getAttribute("id"));
+                    if (!_stations.containsKey(nid)) {
+                        _stations.put(nid, eStation.getAttribute("name"));
+                    }
+                }
+                // Bed elements anywhere in the document are collected once; each is assigned
+                // to its nearest enclosing station below, so nested stations never duplicate beds.
+                Beds = doc.getElementsByTagName("Bed");
 
             } else {
                 Log.v(TAG, "NurseStations==null || NurseStations.getLength()==0");
@@ -89,8 +101,13 @@
                     Node node = Beds.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element eAnt = (Element) Beds.item(i);
+                        Element eStation = findStation(eAnt);
+                        if (eStation == null) {
+                            // Beds outside every NurseStation are not part of any station.
+                            continue;
+                        }
                         Bed bed = new Bed();
-                        bed.NID=_NID;
+                        bed.NID=NumberUtils.toInt(eStation.getAttribute("id"));
                         // Missing attributes come back as empty strings: id and ant become 0
                         // through toInt, while label and ward stay empty strings rather than null.
                         bed.id = NumberUtils.toInt(eAnt.getAttribute("id"));
@@ -118,9 +135,51 @@
         }
     }
     /**
-     * Returns the internal list itself, not a copy.
+     * Nearest NurseStation element enclosing the given node, or null if there is none.
+     */
+    private static Element findStation(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && "NurseStation".equals(parent.getNodeName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Beds of all stations in document order. Returns the internal list itself, not a copy.
      */
     public List<Bed> ListBeds(){
         return _lstBedConfig;
     }
+
+    /**
+     * Beds of one nurse station in document order, as a new list; empty when the id is unknown.
+     */
+    public List<Bed> ListBeds(int nid){
+        List<Bed> result = new ArrayList<Bed>();
+        for (Bed bed : _lstBedConfig) {
+            if (bed.NID == nid) {
+                result.add(bed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of all nurse stations in document order, each listed once.
+     */
+    public List<Integer> ListStationIds(){
+        return new ArrayList<Integer>(_stations.keySet());
+    }
+
+    /**
+     * Name of the station with the given id, or null when no such station was read.
+     */
+    public String GetStationName(int nid){
+        return _stations.get(nid);
+    }
 }
